When the detail screen for a tense is rebuilt, the user's pronoun choice is lost. This happens on rotation, after the process is restored, or when the view is recreated. The list always jumps back to the "I" sentences with the I button highlighted, even if the user was reading another pronoun. The screen should come back showing the same pronoun, both highlighted and listed, that was selected before.

Today the pronoun selection lives only in the views. When a button is tapped, showSentences repaints the buttons, marks the tapped one with colorSelected and hands the matching list to sentenciasAdapter. Nothing in the fragment remembers which Pronombre that was. Each time onViewCreated runs it ends in setupViews. That method builds a fresh adapter from tiempoVerbal.getSentenciasI() and highlights buttonI, so every rebuilt view starts on I. The tense itself survives, because newInstance stores it as a Parcelable in the arguments and onCreate reads it back. The pronoun gets no such treatment.

My fix is to keep the current choice in a field that defaults to Pronombre.I. showSentences updates it inside its getContext() guard, right after resetColors, so it only records a choice that was actually applied. onSaveInstanceState writes it to the outgoing bundle. onViewCreated reads it back when savedInstanceState is not null, then calls showSentences with it once setupViews has built the adapter. Routing the restore through showSentences reuses the code that already keeps exactly one button highlighted and the list in step with it. I don't have to duplicate the seven-way branch.

I store the enum by its name() as a string and rebuild it with Pronombre.valueOf. The other choice, putSerializable, would need a cast and would tie the saved bundle to Java serialization. The name is all the state needs. The bundle key follows the same style as ARG_TIEMPO_VERBAL. Only this fragment writes that key, so valueOf always receives a valid constant name, and a missing key just leaves the default.

Edge cases. If the view is recreated while the fragment instance is kept, the field still holds the last choice and is used directly, with no bundle involved. The first time the screen opens there is no saved state, so the field is I. The extra showSentences(Pronombre.I) call then repaints the same button and sets the same getSentenciasI() list that setupViews just used, and the user sees no difference. onViewCreated always has a context, so the guard in showSentences does not skip the restore. setupViews still highlights buttonI first. The call after it only overrides that when another pronoun was chosen, so setupViews stays as it is. A test should select a pronoun other than I, recreate the fragment, and check two things: that button alone carries colorSelected, and the adapter holds that pronoun's sentences.

As an example, suppose the user opens a tense, taps She, and rotates the device. Under the present lines the rebuilt screen shows getSentenciasI() with buttonI highlighted. Under the new lines the bundle carries "SHE", and showSentences(Pronombre.SHE) paints buttonShe colorSelected and sets getSentenciasShe() on the adapter. If the user never taps anything and rotates, both versions show I.

@@ -48,6 +48,17 @@
     private SentenciaAdapter sentenciasAdapter;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the name of the selected pronoun.
+     */
+    private static String ARG_PRONOMBRE = "pronombreSeleccionado";
+
+    /**
+     * Pronoun whose sentences are shown. Updated by showSentences and restored in onViewCreated,
+     * so the selection survives the view being recreated.
+     */
+    private Pronombre pronombreSeleccionado = Pronombre.I;
+
+    /**
      * One constant per pronoun button; showSentences maps each one to its button and to the
      * matching TiempoVerbal sentence list.
      */
@@ -172,18 +183,35 @@
         colorNormal = ContextCompat.getColor(getContext(), R.color.irregularIdentificador);
         colorSelected = ContextCompat.getColor(getContext(), R.color.irregularIdentificadorDark);
 
+        if (savedInstanceState != null) {
+            String nombrePronombre = savedInstanceState.getString(ARG_PRONOMBRE);
+            if (nombrePronombre != null) {
+                pronombreSeleccionado = Pronombre.valueOf(nombrePronombre);
+            }
+        }
+
         setupViews();
-    }
-
-    /**
-     * Resets every button first, so exactly one pronoun stays highlighted. Skipped entirely when
-     * getContext() returns null.
+        // setupViews always starts on I; bring back the pronoun that was selected before the view
+        // was recreated.
+        showSentences(pronombreSeleccionado);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PRONOMBRE, pronombreSeleccionado.name());
+    }
+
+    /**
+     * Resets every button first, so exactly one pronoun stays highlighted, and remembers the
+     * pronoun as the current selection. Skipped entirely when getContext() returns null.
      */
     private void showSentences(Pronombre pronombre) {
         // Example: tapping She paints all seven buttons colorNormal, then paints only buttonShe
         // colorSelected, and the list switches to getSentenciasShe().
         if (getContext() != null) {
             resetColors();
+            pronombreSeleccionado = pronombre;
             if (pronombre.equals(Pronombre.I)) {
                 binding.buttonI.setBackgroundColor(colorSelected);
                 sentenciasAdapter.setSentencias(tiempoVerbal.getSentenciasI());
